Submitting feedback from the settings screen gives no sign that anything is happening. After tapping the submit button the input dialog just sits there until a toast appears, which can take a while on a slow network, so it is easy to tap again and send the same text twice or more. Leaving the screen mid-request still lets the result arrive afterwards. Submission should show progress and allow only one request at a time. Closing the screen should abandon any request still running, so nothing pops up afterwards.

Today the feedback row opens a TextInputDialog. Its submit button checks the text: empty text asks for content, more than 1000 characters is refused, and anything else goes to fankui. That method builds a GET request with the encoded text and enqueues it on the shared okHttpClient. When the request finishes, the callback sends 0 or -1 to the handler, which closes the input dialog on 0 and shows "提交成功" or "提交失败". The input dialog stays open the whole time and nothing else appears on screen.

The weakness follows from that. The only fast-click guard, Utils.isFastClick(1000), sits at the top of onItemClick, so it covers row taps and not the buttons inside the dialogs. Between the submit tap and the handler message, the user sees the same dialog with the same text and an active submit button. The client allows a 10 s connect and 20 s for reads and writes, so the wait can be long, and a second tap simply calls fankui again. Take "hello" and two quick taps. Today that gives two GET requests carrying fankui=hello and two messages with code 0. The first message closes the dialog and toasts "提交成功". The second calls dismiss on an already closed dialog and toasts "提交成功" again, while the server receives the same feedback twice.

I want the submission to have a visible in-flight state and one outstanding request at most. The update-check row already shows the pattern the screen uses for waiting on the network: a publics ProgressDialog with setCancelable(true), a title ending in "......", show before the request and dismiss when it ends. I reuse that class and style for feedback with the title "正在提交......", so the two network actions on this screen look alike.

To know whether a request is running, I keep the OkHttp Call in a field, fankuiCall, beside a field for the new progress dialog. A plain boolean would also block a second submit, but the Call is what I need later to cancel the request when the screen goes away. Keeping one field serves both jobs and avoids a flag that could drift from the real request. fankuiCall is null exactly when no submission is running.

Threading is the part to get right. fankui runs on the main thread from the dialog listener and assigns fankuiCall right after newCall and before enqueue. The callbacks run on OkHttp threads and never touch the field; they only post to handler. The handler is created on the main thread, so handleMessage runs there, and that is where I clear fankuiCall and dismiss the progress dialog. Both reads and writes therefore happen on the main thread, and a message can only be handled after fankui has returned. That rules out the case where the result clears the field before it was set.

The submit listener gets a check before the existing input validation. If fankuiCall is not null, it shows "正在提交，请稍候" and returns, and the text stays in the dialog. With the same two quick taps on "hello", the first tap shows the progress dialog and enqueues one request. The second tap gets that toast and sends nothing. The single result then closes the progress dialog, clears the field, closes the input dialog and toasts "提交成功" once. On a failure the handler gets -1, closes the progress dialog, clears the field and toasts "提交失败", and the input dialog stays open as before, so a retry with the same text still works.

I leave the progress dialog cancelable, as in the update check. Back can close it, but the request keeps running and fankuiCall stays set. A quick retry therefore still meets the "please wait" toast rather than a duplicate send. Blocking Back for up to the full timeout seemed worse than that small extra toast. Because the handler clears the field on either code, a dismissed progress dialog cannot leave submission blocked for good.

For leaving the screen, onDestroy today only calls super. I cancel fankuiCall there if one is set, dismiss the progress dialog if it is still up so it does not leak, and call handler.removeCallbacksAndMessages(null) to drop a result already posted but not yet handled. A cancelled OkHttp call normally ends in onFailure. That callback now returns early when call.isCanceled() is true, so a closed screen does not get a "提交失败". onResponse closes the response as before and then makes the same check before picking 0 or -1. A response that beat the cancel by a hair can in principle still post after removeCallbacksAndMessages. The handler would then only dismiss a closed dialog and show a toast, which is no worse than today, so I accept that window rather than add more bookkeeping.

onDestroy also runs when the privacy-revoke action calls finish(), and there the same cleanup is right, since that path leaves the screen for good. The feedback request and its two result codes stay exactly as they are. The URL, the parameter name and the encoding are all unchanged, so the server sees nothing new.

A few things stay unchanged. Empty input still shows "请输入内容", and text over 1000 characters still shows "内容过长". Neither path creates a request or touches fankuiCall. The in-flight check comes first, but it can only fire after a valid submit, so validation messages look the same as before. The update check, the rating and help dialogs and the row dispatch by label are untouched. The mainActivity static is untouched as well, and the existing test sets it to null and builds the activity, which still works.

I also update fankui's doc comment to mention the progress dialog and the silent cancel, and I add short comments on the new fields and on the cleanup in the handler and in onDestroy. The "stays open until the handler reports success" remark at the feedback row stays true and needs no change.

A test should pin down a few cases. Two submits of valid text produce one enqueued request and the "正在提交，请稍候" toast. Posting 0 to the handler clears the in-flight state, so a following submit goes out. Posting -1 does the same and leaves the input dialog showing. Destroying the activity with a request pending cancels the call and leaves no progress dialog showing. Empty and over-long text still produce their old toasts and no request.

@@ -89,6 +89,17 @@
      * the listener that created it has returned.
      */
     private TextInputDialog textInputDialog;
+
+    /**
+     * Shown while a feedback submission is on its way and closed by the handler when the result
+     * arrives.
+     */
+    private ProgressDialog fankuiProgressDialog;
+    /**
+     * The feedback request currently in flight, or null when none is. Set and cleared only on the
+     * main thread, so a second tap on the submit button can see that a request is still running.
+     */
+    private Call fankuiCall;
 
     /**
      * Text shown by the usage-help dialog.
@@ -353,6 +364,12 @@
 
                         @Override
                         public void onButton2Click(String s) {
+                            // A submission that is still running blocks another one, so repeated
+                            // taps on the submit button do not send the same text several times.
+                            if (fankuiCall != null) {
+                                Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Input is checked in order: empty text asks for content, more than
                             // 1000 characters is rejected as too long, and anything else is sent.
                             // For example, exactly 1000 characters is sent and 1001 is refused,
@@ -450,15 +467,26 @@
     /**
      * Sends the feedback text as a GET query parameter and reports back through handler: 0 for a
      * 2xx reply, and -1 for a network failure or any other status. For example, "a b&c" is sent as
-     * "a%20b%26c".
+     * "a%20b%26c". A progress dialog stays up until the result arrives, and a request cancelled in
+     * onDestroy reports nothing.
      */
     private void fankui(final String fankuixinxi) {
         // 反馈内容作为查询参数，需编码以免 & # 等字符截断内容
         String fankui = "http://app.example/fankui/fankui.php?fankui=" + Uri.encode(fankuixinxi);
         Request request = new Request.Builder().url(fankui).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        fankuiProgressDialog = new ProgressDialog(context);
+        fankuiProgressDialog.setCancelable(true);
+        fankuiProgressDialog.setTitle("正在提交......");
+        fankuiProgressDialog.show();
+        fankuiCall = okHttpClient.newCall(request);
+        fankuiCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling in onDestroy also ends here; the screen is gone, so nothing is
+                // reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.sendEmptyMessage(-1);
             }
 
@@ -467,6 +495,9 @@
                 // The body is never read. Closing it first is harmless because isSuccessful only
                 // checks the status code, which stays available after close.
                 response.close();
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     handler.sendEmptyMessage(0);
                 } else {
@@ -484,6 +515,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either result ends the submission: the progress dialog closes and a new submit is
+            // allowed again.
+            fankuiCall = null;
+            if (fankuiProgressDialog != null) {
+                fankuiProgressDialog.dismiss();
+                fankuiProgressDialog = null;
+            }
             if (msg.what == 0) {
                 // Only success closes the input dialog; on -1 it stays open so the user can retry
                 // with the same text.
@@ -508,6 +546,18 @@
 
     @Override
     protected void onDestroy() {
+        // A submission still running when the screen closes is cancelled, its progress dialog is
+        // closed and any result already posted is dropped, so no dialog or toast appears for a
+        // screen that no longer exists.
+        if (fankuiCall != null) {
+            fankuiCall.cancel();
+            fankuiCall = null;
+        }
+        if (fankuiProgressDialog != null) {
+            fankuiProgressDialog.dismiss();
+            fankuiProgressDialog = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
